Give the article row holders a common type of their own. Today each of them extends RecyclerView.ViewHolder directly, so no type means "a row of an article". A `when` over the holders therefore cannot be checked for completeness, and a new row can miss its bind step without the compiler objecting. That the share and mission rows bind no data is also stated only in comments. We want one closed type covering exactly these rows, with the rows that bind no data recognisable as a group. Existing construction, type checks and access to `binding` must keep working unchanged.

Sixteen holders are declared here, and every one names RecyclerView.ViewHolder as its direct superclass. Fourteen of them take a typed `binding` and pass its root up, while ArticleShareHolder and ArticleMissionHolder take a plain View. The comment above ArticleHeaderHolder says that these are the rows of ArticleAdapter, one per ArticleViewType. That relationship exists only as a sentence, because the type system sees sixteen unrelated subclasses of an open library class.

This matters in the bind step. ArticleAdapter picks its work with branches such as `is ArticleMentalHealthLinkHolder ->`. When the subject of that `when` is a RecyclerView.ViewHolder, the compiler cannot know the full set of possible holders. Either an `else` branch swallows the unknown ones, or a statement without `else` does nothing for them. A row that is declared and created but never bound would then appear with whatever its layout contains, and nothing would fail at build time.

I want a sealed class, ArticleRowHolder, between RecyclerView.ViewHolder and the concrete holders. Sealing suits this file because all the rows are already declared side by side, so the closed set is simply what the file contains. An open or abstract base class would give the rows a shared name, but other code could still extend it, so the compiler could not treat the set as complete. A marker interface that is not sealed has the same weakness, and it would also not be a ViewHolder by itself.

The second part concerns the two rows without data. Today a reader learns that the share and mission rows bind nothing from their KDoc, and code has to list both classes to act on it. I put a sealed ArticleStaticRowHolder under ArticleRowHolder and let those two extend it. A complete `when` can then cover both with a single branch, and a later row without data joins that branch by choosing its superclass. The fact moves into the type, so the two KDoc comments only need to say which row each class is.

I considered moving `binding` into a generic base class as well, so that the property is declared once. For that base to read the root itself, its type parameter would need a bound that has a root, and I would first have to confirm that every binding satisfies it. DiscoverSectionConverterHolder is the doubtful one, since its holder calls getRoot() where the others use the root property. Passing the root as a second argument avoids that question but saves almost nothing per class. I therefore leave each `val binding` where it is, with its exact type, and change only the superclass.

Take a `when` used as an expression that handles every holder except ArticleImageHolder. With a subject of type RecyclerView.ViewHolder, the compiler demands an `else`, and once that exists the missing image row goes unnoticed. With a subject of type ArticleRowHolder, the same expression without `else` does not compile until ArticleImageHolder has a branch. As a second example, ArticleShareHolder(view) is today only a RecyclerView.ViewHolder. Afterwards it is also an ArticleStaticRowHolder and an ArticleRowHolder, while ArticleRelatedItemHolder is an ArticleRowHolder but not a static one.

Callers should notice nothing. The constructors keep their parameters, so calls such as ArticleHeaderHolder(itemBinding) and ArticleShareHolder(itemBinding.root) still compile. Each holder hands the same view up to RecyclerView.ViewHolder as before, only through one or two more constructors, so itemView is the same object. Existing `is` checks and filterIsInstance calls on the concrete classes give the same answers, because the concrete classes remain and are still ViewHolders.

The check does not reach the adapter automatically. Its bind step benefits once its subject has the type ArticleRowHolder, which probably means changing the adapter's type argument, and any `else` branch has to go as well. That is a separate step that still has to be checked against the adapter, and nothing here forces it. The strictness also depends on the language version: a `when` expression is always checked, whereas a `when` statement over a sealed type is an error only in newer Kotlin versions.

Most of this is verified by compilation. A useful test would contain a `when` expression over ArticleRowHolder without an `else`, so that adding a row breaks it until the row is considered. It should also pin down that the share and mission holders are ArticleStaticRowHolder instances, that a holder with a binding is not, and that itemView is the very view that was passed in.

@@ -2,7 +2,8 @@
  * Each holder wraps one row layout: the adapter inflates the layout's binding and passes it in,
  * and the holder's itemView is that binding's root. Keeping the binding as a property lets the
  * bind step reach the row's views each time a recycled holder is reused. The share and mission
- * holders take a plain view, as those rows carry no data.
+ * holders take a plain view, as those rows carry no data. Every holder is an ArticleRowHolder, so
+ * code that handles the rows can name that one type.
  */
 package app.article
 
@@ -23,52 +24,64 @@
 import app.databinding.SecondarySelectableButtonBinding
 import app.databinding.SelectableButtonBinding
 
+/**
+ * The common type of all article rows. It is sealed, so a `when` expression over it needs no else
+ * branch, and the compiler reports any row that such an expression leaves out.
+ */
+sealed class ArticleRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * A row that binds no data: it takes a plain view instead of a binding, and the bind step can
+ * treat all such rows in one branch.
+ */
+sealed class ArticleStaticRowHolder(view: View) : ArticleRowHolder(view)
+
 // The rows of ArticleAdapter, one holder per ArticleViewType, each on the binding of its layout.
 
-class ArticleHeaderHolder(val binding: HeadingCardBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleHeaderHolder(val binding: HeadingCardBinding) : ArticleRowHolder(binding.root)
 
 /**
  * This one reads its root through getRoot(), the same view the root property gives in the other
  * holders.
  */
 class ArticleHeaderWithBackgroundHolder(val binding: DiscoverSectionConverterHolder) :
-    RecyclerView.ViewHolder(binding.getRoot())
+    ArticleRowHolder(binding.getRoot())
 
-class ArticleHeadingHolder(val binding: HeadingBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleHeadingHolder(val binding: HeadingBinding) : ArticleRowHolder(binding.root)
 
-class ArticleContentHolder(val binding: LinkTextBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleContentHolder(val binding: LinkTextBinding) : ArticleRowHolder(binding.root)
 
-class ArticleLinkHolder(val binding: ButtonCardBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleLinkHolder(val binding: ButtonCardBinding) : ArticleRowHolder(binding.root)
 
 class ArticleMentalHealthLinkHolder(val binding: ArticleMentalHealthItemLinkBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    ArticleRowHolder(binding.root)
 
-class ArticleButtonCtaHolder(val binding: SelectableButtonBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleButtonCtaHolder(val binding: SelectableButtonBinding) : ArticleRowHolder(binding.root)
 
 class ArticleMentalHealthCtaHolder(val binding: SecondarySelectableButtonBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    ArticleRowHolder(binding.root)
 
 /**
  * The two list holders take different bindings, BaseLinearTextBinding and LinearBaseBinding, so
  * each must be built with its own layout's binding.
  */
-class ArticleBulletListHolder(val binding: BaseLinearTextBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleBulletListHolder(val binding: BaseLinearTextBinding) : ArticleRowHolder(binding.root)
 
-class ArticleNumberedListHolder(val binding: LinearBaseBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleNumberedListHolder(val binding: LinearBaseBinding) : ArticleRowHolder(binding.root)
 
-class ArticleImageHolder(val binding: ImageLabelBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleImageHolder(val binding: ImageLabelBinding) : ArticleRowHolder(binding.root)
 
-class ArticleVideoHolder(val binding: ImageLinkBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleVideoHolder(val binding: ImageLinkBinding) : ArticleRowHolder(binding.root)
 
 /**
  * The related header and the related items have separate holders, each with its own binding.
  */
-class ArticleRelatedHeaderHolder(val binding: HeadingRowBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleRelatedHeaderHolder(val binding: HeadingRowBinding) : ArticleRowHolder(binding.root)
 
-class ArticleRelatedItemHolder(val binding: ImageDetailBinding) : RecyclerView.ViewHolder(binding.root)
+class ArticleRelatedItemHolder(val binding: ImageDetailBinding) : ArticleRowHolder(binding.root)
 
-/** The share row: it binds no data. */
-class ArticleShareHolder(view: View) : RecyclerView.ViewHolder(view)
+/** The share row. */
+class ArticleShareHolder(view: View) : ArticleStaticRowHolder(view)
 
-/** The mission row: it binds no data. */
-class ArticleMissionHolder(view: View) : RecyclerView.ViewHolder(view)
+/** The mission row. */
+class ArticleMissionHolder(view: View) : ArticleStaticRowHolder(view)
